The map view's frame timer ignores the view's lifecycle. Calling setFrameRate while the view is paused starts the timer again, so the listener is asked for frames and renders are requested on a paused surface. The timer also keeps running after the view leaves its window and after the listener is detached. A rate of zero fails with an arithmetic error, and rates above 1000 fail inside the timer. The timer should run only while the view is started, not paused, attached to a window and still has a listener. Invalid rates should be rejected clearly, and very high rates clamped.

Right now the timer is started in exactly two places, onResume and setFrameRate, and stopped in one, onPause. startRendering always cancels the old timer and then unconditionally creates a new Timer and schedules the tick at frameIntervalMs. Nothing records whether the view is paused, so setFrameRate has no way to know that starting a timer is wrong at that moment.

The practical consequence shows up after onPause. The last onDrawFrame before pausing leaves frameReady at true. If setFrameRate(30) is then called while paused, frameIntervalMs becomes 33 and startRendering schedules a fresh timer. Every 33 ms its tick checks frameReady and, while it is true, asks the listener's shouldDrawFrame. If that returns true, it calls requestRender on a GLSurfaceView whose GL thread is paused. The listener is therefore consulted, and probably does its own time-based work, while the map is not visible at all. The same thing happens in a subtler form when the view is removed from its window without onPause. The timer thread simply keeps ticking with nothing to draw on.

detachListener has a similar loose end. It nulls renderListener, and after that every tick sees a null listener, restores frameReady to true and does nothing. The Timer thread stays alive firing every period until someone happens to call onPause. No listener is left to ask, so the timer cannot ever do anything useful again.

The rate conversion is also fragile. frameIntervalMs = 1000 / rate is int division. With rate 0 it throws ArithmeticException. With rate 2000 it yields 0, and Timer.scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException. A negative rate gives a negative period and fails the same way inside the timer. In each case the error surfaces from an unrelated place, and the field has already been overwritten with the bad value, or the division never completed.

My plan is to make the timer's existence a function of state rather than of whichever call happened last. I introduce three booleans. renderingStarted is set by onResume or setFrameRate. paused is set by onPause and cleared by onResume. attachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. A private canRender combines them with renderListener != null. startRendering keeps its first step of cancelling any existing timer, and then returns early unless canRender holds. Every entry point can then simply call startRendering or stopRendering. The decision of whether a timer should exist lives in one place.

The reason for renderingStarted instead of just a resumed flag is compatibility with how the view behaves today. A GLSurfaceView runs its GL thread from attachment without anyone calling onResume. In the present code, no timer exists until the first onResume or setFrameRate. If I gated only on "not paused and attached", attaching the view would start a timer at the default 17 ms even for callers that never asked for one. That changes behaviour nobody requested. Keeping an explicit "started" flag means the set of situations where a timer can exist only shrinks. It never grows.

paused starts out false, mirroring the platform view, which is not paused until onPause is first called. Because of that, a caller that only ever calls setFrameRate and never onResume keeps working. Before the view is attached, setFrameRate now merely records the period, and onAttachedToWindow starts the timer once there is a window. Under the present code such a timer would already be ticking before attachment. Those ticks do nothing, because frameReady starts false and only becomes true after the first onDrawFrame or an onResume. So deferring the start until attachment loses no frames.

onPause sets paused before stopping the timer, and onResume clears it before re-arming frameReady and starting. The ordering in onResume stays as it is: super.onResume first, then frameReady = true, then startRendering. The existing comment about arming before the timer starts remains true. setFrameRate marks rendering as started and then calls startRendering. When the view is running, this cancels the old timer and schedules the new period at once, as it does today. When the view is paused or detached, the cancel is a no-op and the early return leaves only the stored period, which the next onResume or attach picks up.

For onDetachedFromWindow I stop the timer before calling super, so no tick can request a render while the GL thread is being torn down. onAttachedToWindow calls super first and then starts, so the GL thread exists before any tick can reach requestRender. I considered re-arming frameReady on attach as well. A re-attached GLSurfaceView probably creates a new GL thread that draws once when its surface appears, and that draw sets frameReady back to true through the renderer. So re-arming there would only make the listener answer shouldDrawFrame before a surface exists, and I leave it out. This is an assumption about the platform view that a device test should confirm.

detachListener additionally calls stopRendering. Because canRender checks for a listener, any later setFrameRate or onResume after detaching also leaves the timer off, and no further code is needed. The comment there gains a sentence saying the timer stops too. The rest of it, about in-flight callbacks and touches returning false, is still accurate.

For the rate I reject rate <= 0 with an IllegalArgumentException that names the value, before touching frameIntervalMs, so a bad call leaves the previous period intact. The period becomes Math.max(1L, 1000L / rate). Rates from 1 to 1000 give exactly what they give today, for example 60 gives 16 and 30 gives 33, and anything above 1000 is clamped to 1 ms instead of failing. The caller-visible changes are these. Zero now throws IllegalArgumentException instead of ArithmeticException. Rates above 1000 no longer throw. A negative rate throws from setFrameRate itself even when the view is paused, where it previously also threw, from the timer. The inline comment on the rate is updated, since the old one claimed the timer always restarts.

All of these lifecycle calls, and setFrameRate, are probably made on the UI thread, which is also where onAttachedToWindow and onDetachedFromWindow run. The new flags are read only there, in canRender, so they do not need to be volatile. The timer thread still touches only frameReady and renderListener, exactly as before. If detachListener were ever called from another thread, the unsynchronised timer field could race. That is a pre-existing property of startRendering and stopRendering, and I do not widen it. The class header comment gets one sentence describing when the timer runs, since it currently implies the timer simply runs at the frame rate.

A test should pin down several things. After onPause, setFrameRate leaves no timer and causes no shouldDrawFrame calls, and a subsequent onResume starts ticking at the new period. Detaching from the window stops the ticks and re-attaching resumes them. detachListener stops the timer, and later setFrameRate calls do not revive it. setFrameRate(0) and setFrameRate(-5) throw IllegalArgumentException without changing the period. setFrameRate(2000) schedules at 1 ms. A view that is attached but never given setFrameRate or onResume never calls shouldDrawFrame.

@@ -3,7 +3,9 @@
  * only when asked, and a fixed-rate Timer paced by the frame rate asks the listener's
  * shouldDrawFrame whether a frame is needed. The volatile frameReady flag is shared between the
  * timer thread and the GL thread's onDrawFrame so that at most one render request is pending. All
- * GL callbacks, touches and draw decisions go to the Listener until detachListener clears it.
+ * GL callbacks, touches and draw decisions go to the Listener until detachListener clears it. The
+ * timer runs only once rendering has been started by onResume or setFrameRate, and only while the
+ * view is not paused, is attached to a window and still has a listener.
  */
 package com.sysazo.components.map3.view;
 
@@ -34,6 +36,20 @@
     private long frameIntervalMs = 17L;
     private volatile boolean frameReady;
     private Timer timer;
+    /**
+     * Set by the first onResume or setFrameRate. Until then no timer runs, as before either call.
+     */
+    private boolean renderingStarted;
+    /**
+     * Set by onPause and cleared by onResume. A paused view keeps its frame rate but runs no
+     * timer.
+     */
+    private boolean paused;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Without a window there is no
+     * surface to draw on, so no timer runs.
+     */
+    private boolean attachedToWindow;
 
     public NTGLMapView(Context context, MapRenderView.Listener listener) {
         super(context);
@@ -79,6 +95,11 @@
     private void startRendering() {
         // Cancels any running timer first, so a new interval never runs alongside an old one.
         stopRendering();
+        if (!canRender()) {
+            // Not started, paused, detached from the window or without a listener: the period is
+            // kept and the next call that makes rendering possible starts the timer.
+            return;
+        }
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
 
@@ -106,8 +127,17 @@
         }
     }
 
+    /**
+     * Whether the timer may run: rendering has been started, the view is not paused, it is
+     * attached to a window and a listener is still there to ask.
+     */
+    private boolean canRender() {
+        return renderingStarted && !paused && attachedToWindow && renderListener != null;
+    }
+
     @Override
     public void onPause() {
+        paused = true;
         stopRendering();
         super.onPause();
     }
@@ -115,6 +145,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        renderingStarted = true;
         // Armed before the timer starts, so the first tick can request a frame.
         frameReady = true;
         startRendering();
@@ -130,17 +162,39 @@
 
     @Override
     public void setFrameRate(int rate) {
-        // Integer division: 60 gives 16 ms and 30 gives 33 ms. The timer restarts so the new
-        // period applies at once.
-        frameIntervalMs = 1000 / rate; // interval in milliseconds for {@code rate} frames per second
+        if (rate <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + rate);
+        }
+        // Integer division: 60 gives 16 ms and 30 gives 33 ms. Rates above 1000 would give 0 ms,
+        // which Timer rejects, so the period never drops below 1 ms.
+        frameIntervalMs = Math.max(1L, 1000L / rate); // interval in milliseconds for {@code rate} frames per second
+        renderingStarted = true;
+        // A running timer restarts so the new period applies at once. While paused or detached
+        // only the period is kept, and resuming or attaching picks it up.
         startRendering();
     }
 
     @Override
     public void detachListener() {
         // After this, callbacks still in flight find a null listener and do nothing, and touches
-        // return false.
+        // return false. The timer stops too, since no listener remains to ask for frames.
         renderListener = null;
+        stopRendering();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startRendering();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped before the GL thread goes away, so no tick requests a render without a surface.
+        attachedToWindow = false;
+        stopRendering();
+        super.onDetachedFromWindow();
     }
 
     @Override
